Errors from this presenter's two network operations reach the user inconsistently. A failed music download always says the network is unavailable, even when the device is online and the real cause is something else. A music-list request with a page value that is not a whole number throws instead of reporting, so the list's loading indicator never ends. A list failure whose exception has no message shows an empty error. Both operations should report failures the same way: the real cause when online, the network-unavailable text when offline, and a readable fallback when the cause has no message. A bad page should end loading and say the page is invalid.

The presenter backs a screen that downloads audio files and pages through a user's music list. Both operations subscribe a FlashObserver and talk to the view only through its callbacks, so every failure the user sees has to pass through `mView.showError`. The two operations decide what to show in different ways, and neither covers all cases.

In `downloadMusic`, `onError` ignores the throwable and always calls `mView.showError("网络连接不可用")`. When the device is online and the download fails for another reason, such as a timeout or a server error, the user is told the network is unavailable, which is wrong and sends them to check a connection that works. `messageList` already does better. It checks `NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())` after the failure and shows `e.getMessage()` when online. But it passes that message through unchecked, so an exception without a message leads to `showError(null)`, and the user sees a blank or meaningless error.

The second weakness comes before any request. `messageList` calls `Integer.parseInt(page)` inline while building the request. A value such as "1a", an empty string or null throws NumberFormatException straight out of `messageList`. Nothing subscribes, so neither `onError` nor `refreshEndLoading` runs. The activity creates this presenter with `new AgainPreparePresenter(this)` and drives it from its refresh flow, so the exception probably escapes into the UI code. Even if something catches it, the refresh indicator stays spinning because `refreshEndLoading` is never called.

I want one rule for reporting errors in both operations, so I am moving the connectivity check into a single private method, `reportError`. When offline, it shows the fixed network-unavailable text, exactly as both paths do today. When online, it shows the throwable's message, or a generic "request failed, try later" text if the message is null or only whitespace. `messageList`'s `onError` keeps calling `refreshEndLoading` first and then delegates. `downloadMusic`'s `onError` only delegates, because its `onCompleted` ends no loading state today and I am not adding one. The fixed strings become private constants so the shared method and both operations use the same text. The offline text stays the same, character for character.

I could instead have copied the connectivity block from `messageList` into `downloadMusic`. That would leave two copies of the rule, and the null-message fallback would have to be added twice. One method keeps both operations consistent if the wording changes later. I also considered catching NumberFormatException around the whole `messageList` body. That would hide the difference between a bad argument and a failed request, and it would still need the same cleanup. Validating the page up front is clearer.

For the page, a small `parsePage` helper returns an Integer, or null when the value is null or is not a whole number after trimming. `messageList` calls it before touching the API. On null it calls `refreshEndLoading`, shows an invalid-page message with the offending value appended, and returns without making a request. Otherwise it passes `pageNumber.intValue()` to `musicLyricList`, so the argument stays a plain int as it is today. Trimming is a deliberate loosening: " 2" used to throw and now requests page 2. Values that parsed before, such as "1" or "-3", still parse to the same number. I am not adding a lower bound, because nothing here says whether paging starts at 0 or 1.

Two examples show the difference. Calling `messageList("42", token, "1a")` currently throws NumberFormatException from `Integer.parseInt` and leaves loading running. Afterwards it calls `refreshEndLoading()`, then `showError("页码无效：1a")`, and makes no request. A download that fails while online with an exception whose message is "timeout" currently shows "网络连接不可用". Afterwards it shows "timeout". Offline, both before and after show "网络连接不可用". A list failure while online whose exception message is null currently calls `showError(null)`. Afterwards it shows "请求失败，请稍后重试".

Callers will notice a few things. Downloads now show the real cause when online. A bad page reports through the view instead of throwing. Empty messages get a fallback. Nothing else changes: the `onNext` dispatch on `stuta`, the `getAllMusic` call before it, `onCompleted` in both observers, and the constructor all stay as they are, and the public method signatures are untouched, so the activity compiles unchanged. The header comment and the three inline comments describe the old error behaviour, so I am rewriting them to match the new behaviour.

Tests should pin down several cases. With the network reported as down, both operations show the fixed offline text. With it up, they show the exception message, or the fallback for null and blank messages. `downloadMusic`'s error path never calls `refreshEndLoading`, while `messageList`'s always does, both before reporting and in the invalid-page case. Pages "1a", "" and null make no API call. " 2" requests page 2.

One edge is easy to get wrong: `reportError` must not assume a non-null throwable. RxJava always supplies one, but the guard costs nothing. The connectivity check also still runs only after a failure, never before the request, so a request is still attempted offline and fails through the normal path, as it does today.

@@ -3,7 +3,9 @@
  * URL and hands the raw ResponseBody to the view, and messageList loads one page of a user's music
  * list. Each method subscribes a FlashObserver whose callbacks only call back into the stored
  * view. Results and errors therefore reach the screen through view methods, never through return
- * values.
+ * values. Failures of both operations are reported the same way: with a network, the cause's own
+ * message is shown (or a generic failure text when it has none), and without one, the fixed
+ * network-unavailable text.
  */
 package com.android.playmusic.module.music.presenter;
 
@@ -17,6 +19,10 @@
 import okhttp3.ResponseBody;
 
 public class AgainPreparePresenter extends RxPresenter<AgainPrepareContract.View> implements AgainPrepareContract.Presenter {
+    private static final String NETWORK_UNAVAILABLE = "网络连接不可用";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String INVALID_PAGE = "页码无效：";
+
     private AgainPrepareContract.View mView;
 
     public AgainPreparePresenter(AgainPrepareContract.View view) {
@@ -35,10 +41,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The same fixed network-unavailable text is shown for every failure, whatever its
-                // cause, and onCompleted does nothing, so no loading state is ended by this
-                // download.
-                mView.showError("网络连接不可用");
+                // Reported like every other failure of this presenter; onCompleted does nothing,
+                // so no loading state is ended by this download.
+                reportError(e);
             }
 
             @Override
@@ -65,9 +70,15 @@
     @Override
 
     public void messageList(String musicUserId, String token, String page) {
-        // page is parsed with Integer.parseInt before the request is built, so a non-numeric value
-        // like "1a" throws NumberFormatException and no request is made.
-        getApi().musicLyricList(musicUserId, token, Integer.parseInt(page)).subscribe(new FlashObserver<AgainAssortBean>() {
+        // page is validated before the request is built: a value that is not a whole number, such
+        // as "1a", ends the loading state and reports the page as invalid, and no request is made.
+        final Integer pageNumber = parsePage(page);
+        if (pageNumber == null) {
+            mView.refreshEndLoading();
+            mView.showError(INVALID_PAGE + page);
+            return;
+        }
+        getApi().musicLyricList(musicUserId, token, pageNumber.intValue()).subscribe(new FlashObserver<AgainAssortBean>() {
 
             @Override
             public void onCompleted() {
@@ -77,14 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.refreshEndLoading();
-                // Connectivity is checked only after a failure: with a network, the exception's
-                // own message is shown, and without one, the fixed network-unavailable text.
-                boolean networkConnected = NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance());
-                if (networkConnected) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                reportError(e);
             }
 
             @Override
@@ -94,4 +98,36 @@
         });
     }
 
+    /**
+     * 统一错误提示：有网络时显示异常信息（无信息时显示通用提示），无网络时显示网络不可用
+     */
+    private void reportError(Throwable e) {
+        // Connectivity is checked only after a failure, never before the request.
+        boolean networkConnected = NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance());
+        if (!networkConnected) {
+            mView.showError(NETWORK_UNAVAILABLE);
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            mView.showError(REQUEST_FAILED);
+        } else {
+            mView.showError(message);
+        }
+    }
+
+    /**
+     * 解析页码，非整数时返回null
+     */
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
